The string table spells out the same key layouts and counter rules in several places. Every method builds the table-and-kind key prefix by hand. `find` and `addToSecondary` each build the hash-ordered secondary key separately. `getMaxId` and `getNextID` each read the current-id entry with their own copy of the "no entry means zero" rule. The two `search` overloads repeat the same visit-and-collect wrapper.

Because these layouts are persisted, a drift between copies would quietly break lookups. The table should keep each layout and rule in a single place, with unchanged behaviour and unchanged stored keys.

This class lays out three kinds of repository entries under one `EntityClass`. The `PRIMARY` entries hold the text for an id. The `SECONDARY` entries are keyed by hash and then id. One `CURRENT_ID` entry holds the highest id issued. Every method that touches the repository starts the same way: it takes a cursor and appends `tableClass` and one of the three attributes. `get` does it with `PRIMARY` and then the id, and so does `addToPrimary`. `find` and `addToSecondary` do it with `SECONDARY` and then the hash. `getMaxId` and `getNextID` do it with `CURRENT_ID` and then take `cu.length()` as the prefix length. That makes six hand-written copies of the same two appends.

The duplication that matters most is between pairs of methods that must agree about data already on disk. `find` computes `hashcode(s)` and appends it after `SECONDARY` to form the scan prefix. `addToSecondary` computes the same hash and appends it in the same position before adding the id. If one of them ever changes the order or the hash input and the other does not, `find` scans a prefix that `addToSecondary` never wrote. Every string would then look new, and `add` would hand out fresh ids for strings that already exist. Nothing in the code ties the two together except that they happen to match today.

The same holds for the counter. `getMaxId` reads the first entry under the current-id prefix and returns its long, or 0 if there is none. `getNextID` reads the same entry and starts from `nextid = 1L`, replacing it with the stored value plus one when `next` finds something. Both rules say that a missing counter means no id has been issued, but they say it in two different ways. One uses a default of 0 and the other a default of 1. Whether they agree depends on a reader noticing that "1 when absent, stored+1 when present" is just "(0 or stored) + 1".

I want one small private helper for each layout. The first, `appendKey(cu, kind)`, appends `tableClass` and the attribute and returns the resulting length. That length is exactly what `getMaxId` and `getNextID` use as a prefix. `get` and `addToPrimary` ignore the return value and append the id after it. I pass the cursor in rather than having the helper allocate one, because `get` takes its cursor from `CuPool` and frees it there. The other methods use `Cu.alloc` and `dispose`. A helper that allocated the cursor would have to pick one of those lifecycles, and it would leak the cursor if an append failed between allocation and the caller's try block. Taking the cursor as a parameter keeps each method's allocation and its `finally` exactly where they are.

The second helper, `appendHashKey(cu, s)`, calls `appendKey(cu, SECONDARY)`, appends `hashcode(s)` and returns the length. `find` uses that length as `pkLen` for its `next` scan. `addToSecondary` appends the id after it and inserts. The comment about the hash coming before the id stays with `addToSecondary`, since that is where the id is placed. The key still has the same shape, so existing secondary entries are found exactly as before.

The third helper, `readCurrentId(db, cu, prefixLength)`, returns `cu.longAt(prefixLength)` when `db.next(cu, prefixLength)` succeeds and 0 otherwise. `getMaxId` returns that value directly. `getNextID` adds one to it and then does what it already does: `cu.setLength(prefixLength)`, append the new value, `db.update`. Take a fresh table with no counter. Today `getNextID` leaves `nextid` at 1. With the helper it computes 0 + 1, which is also 1. If the stored counter is 41, both forms yield 42. `getMaxId` gives 0 and 41 in those two cases, before and after. The "first id is 1" property that `get` relies on to treat 0 as null still holds.

The two `search` overloads differ only in their predicate. Each one wraps it in `new IdCollector(...)`, calls `visit(..., 0)` and returns `.results()`. I fold that wrapper into a private `collect(Predicate<CharSequence>)`, so each overload only says how it matches. The regex overload keeps its single `Matcher` created per search and reset per string, along with the comments about that and about `find` matching anywhere in the string. The glob overload still delegates to `pattern.matches`. Both still start from id 0, so `visit` walks from 1 to `getMaxId`, exactly as now.

I considered a bigger helper that owns the whole alloc/try/dispose pattern with a callback. The methods differ too much for that to pay off. `find` returns from inside its loop and catches `IOException` itself. `addToPrimary` propagates `IOException`. `get` uses the pool. `getNextID` holds the lock. A callback interface would add more lines than it saves and would hide the early returns. Extracting only the key layouts and the counter read removes the parts that must stay consistent and leaves control flow readable.

Exceptions need some care. I can't be sure which checked exceptions `Cu.append`, `cu.length()` and `ItemSpace.next` declare. What the existing code does show is that every place that calls them either catches `IOException` or declares it, and every enclosing method declares `DbException`. So I declare the helpers `throws DbException, IOException`. Each call site already handles both: `get`, `find` and `getMaxId` catch `IOException` and declare `DbException`, while `addToPrimary`, `addToSecondary` and `getNextID` declare both. `collect` only calls `visit`, which throws `DbException`, so it declares just that.

The null case keeps its current path. `find(null)` returns 0 before any cursor is allocated. Moving the hash computation into `appendHashKey` therefore never calls `hashcode` on null. `add(null)` gets 0 from `find`, which differs from the -1 miss value, so it returns without reaching `addToSecondary`. The new helper is never asked to hash null from there either. The order in `find` shifts slightly: the hash is now computed after `Cu.alloc` instead of before. That has no visible effect, and if the hash computation ever failed the `finally` would still dispose the cursor.

Tracing a concrete string: `find("ab")` today builds the prefix from `tableClass`, `SECONDARY` and 3105. It scans entries under that prefix, reads the id from position `pkLen`, and compares `get(sid)` with "ab". After the change `appendHashKey` builds the same three parts and returns the same length, so the scan visits the same entries. On a miss, `add("ab")` in a table whose counter holds 41 receives 42. It writes the text under `tableClass`, `PRIMARY`, 42 and the index entry under `tableClass`, `SECONDARY`, 3105, 42, identical to today.

The locking in `add` and `getNextID` stays as it is. `readCurrentId` is called from inside `synchronized (ID_LOCK)` in `getNextID`. In `getMaxId` it keeps the current unlocked read, because `getMaxId` never took the lock. The comment in `getMaxId` about reading only the first entry and treating no entry as 0 moves to `readCurrentId`, where that logic now lives. The comment in `getNextID` about 41 becoming 42 stays true, and I reword it to say that the missing counter reads as 0.

The constructor, public method signatures and the `hashcode` function are unchanged. Callers that build this class wrapped in a `CachingUniqueStringTable`, from a handle and an entity class, see no difference. The persisted keys and values are byte-for-byte the same, because every helper appends the same items in the same order as the inline code it replaces.

A test should pin down that stored layout rather than the helpers. Adding strings to a new table should yield ids 1, 2, 3, and re-adding the first string should return 1. `getMaxId` should be 0 before any add and should equal the last id after. A pair of strings with colliding `String.hashCode` values, such as "Aa" and "BB", should receive distinct ids and each should be found by `find`. Both `search` overloads should return the same id sets as before, for example a regex `ab` matching "xaby" and a glob that matches a whole name.

@@ -77,7 +77,8 @@
         try {
             Cu cu = CuPool.alloc();
             try {
-                cu.append(tableClass).append(PRIMARY).append(id);
+                appendKey(cu, PRIMARY);
+                cu.append(id);
                 CharacterLongObjectReader in = new CharacterLongObjectReader(dbh.get(), cu);
                 try {
                     StringBuilder buf = new StringBuilder();
@@ -107,11 +108,9 @@
         if (s == null) {
             return 0L;
         }
-        int hashcode = hashcode(s);
         Cu cu = Cu.alloc();
         try {
-            cu.append(tableClass).append(SECONDARY).append(hashcode);
-            int pkLen = cu.length();
+            int pkLen = appendHashKey(cu, s);
             // Walks every secondary entry with this hash, where the id follows the hash in the
             // key. Each candidate's text is compared because distinct strings can collide.
             while (db.next(cu, pkLen)) {
@@ -152,30 +151,28 @@
 
     @Override
     public SortedIntSet search(final Pattern pattern) throws DbException {
-        return
-                visit(new IdCollector(new Predicate<CharSequence>() {
-                    // One matcher is made per search and reset for each string; visit calls the
-                    // predicate for one id at a time.
-                    final Matcher matcher = pattern.matcher("");
-                    @Override
-                    public boolean apply(CharSequence input) {
-                        matcher.reset(input);
-                        // find succeeds when the pattern matches anywhere in the string, not only
-                        // the whole string; for example, pattern ab matches xaby.
-                        return matcher.find();
-                    }
-                }), 0).results();
+        return collect(new Predicate<CharSequence>() {
+            // One matcher is made per search and reset for each string; visit calls the
+            // predicate for one id at a time.
+            final Matcher matcher = pattern.matcher("");
+            @Override
+            public boolean apply(CharSequence input) {
+                matcher.reset(input);
+                // find succeeds when the pattern matches anywhere in the string, not only
+                // the whole string; for example, pattern ab matches xaby.
+                return matcher.find();
+            }
+        });
     }
 
     @Override
     public SortedIntSet search(final AntGlob pattern) throws DbException {
-        return
-                visit(new IdCollector(new Predicate<CharSequence>() {
-                    @Override
-                    public boolean apply(CharSequence input) {
-                        return pattern.matches(input);
-                    }
-                }), 0).results();
+        return collect(new Predicate<CharSequence>() {
+            @Override
+            public boolean apply(CharSequence input) {
+                return pattern.matches(input);
+            }
+        });
     }
 
     @Override
@@ -205,15 +202,8 @@
     public long getMaxId() throws DbException {
         Cu cu = Cu.alloc();
         try {
-            cu.append(tableClass).append(CURRENT_ID);
-            int prefixLength = cu.length();
-            long maxId = 0L;
-            // Only the first entry under the current-id prefix is read; with no entry, as in a new
-            // table, the maximum is 0.
-            if (dbh.get().next(cu, prefixLength)) {
-                maxId = cu.longAt(prefixLength);
-            }
-            return maxId;
+            int prefixLength = appendKey(cu, CURRENT_ID);
+            return readCurrentId(dbh.get(), cu, prefixLength);
         } catch (IOException e) {
             throw new DbException(e);
         } finally {
@@ -236,7 +226,8 @@
     private void addToPrimary(long id, String s) throws IOException, DbException {
         Cu cu = Cu.alloc();
         try {
-            cu.append(tableClass).append(PRIMARY).append(id);
+            appendKey(cu, PRIMARY);
+            cu.append(id);
             CharacterLongObjectWriter out = new CharacterLongObjectWriter(dbh.get(), cu);
             try {
                 out.write(s);
@@ -249,13 +240,12 @@
     }
 
     private void addToSecondary(long id, String s) throws DbException, IOException {
-        int hashcode = hashcode(s);
         Cu cu = Cu.alloc();
         try {
             ItemSpace db = dbh.get();
-            cu.append(tableClass).append(SECONDARY);
             // The hash comes before the id, so find can scan all ids for one hash by prefix.
-            cu.append(hashcode).append(id);
+            appendHashKey(cu, s);
+            cu.append(id);
             db.insert(cu);
         } finally {
             cu.dispose();
@@ -267,14 +257,10 @@
             Cu cu = Cu.alloc();
             try {
                 ItemSpace db = dbh.get();
-                cu.append(tableClass).append(CURRENT_ID);
-                int prefixLength = cu.length();
-                long nextid = 1L;
-                // With no counter yet, the first id is 1; otherwise the id is the previous one
-                // plus one, so 41 becomes 42.
-                if (db.next(cu, prefixLength)) {
-                    nextid = cu.longAt(prefixLength)+1;
-                }
+                int prefixLength = appendKey(cu, CURRENT_ID);
+                // With no counter yet, the current id reads as 0 and the first id is 1; otherwise
+                // the id is the previous one plus one, so 41 becomes 42.
+                long nextid = readCurrentId(db, cu, prefixLength)+1;
                 // Trims the cursor back to the prefix, dropping the old value that next left in
                 // it, before appending the new value.
                 cu.setLength(prefixLength);
@@ -288,6 +274,44 @@
     }
 
     /**
+     * Appends the table's key for one kind of entry to the cursor and returns the resulting
+     * length, which callers use as a prefix for next or as the point where an id follows.
+     */
+    private int appendKey(Cu cu, Attribute kind) throws DbException, IOException {
+        cu.append(tableClass).append(kind);
+        return cu.length();
+    }
+
+    /**
+     * Appends the secondary prefix for s, the table's SECONDARY key followed by the hash of s,
+     * and returns its length. find scans the ids under this prefix and addToSecondary appends
+     * the id after it, so both always build the same key.
+     */
+    private int appendHashKey(Cu cu, String s) throws DbException, IOException {
+        appendKey(cu, SECONDARY);
+        cu.append(hashcode(s));
+        return cu.length();
+    }
+
+    /**
+     * Reads the last issued id from the current-id entry whose prefix the cursor holds. Only
+     * the first entry under the prefix is read; with no entry, as in a new table, it is 0.
+     */
+    private long readCurrentId(ItemSpace db, Cu cu, int prefixLength) throws DbException, IOException {
+        if (db.next(cu, prefixLength)) {
+            return cu.longAt(prefixLength);
+        }
+        return 0L;
+    }
+
+    /**
+     * Walks every id from the first and collects those whose string the filter accepts.
+     */
+    private SortedIntSet collect(Predicate<CharSequence> filter) throws DbException {
+        return visit(new IdCollector(filter), 0).results();
+    }
+
+    /**
      * Secondary keys persist this value, so it must match what was used when the entries were
      * indexed. For example, "ab" gives 31*97+98 = 3105, and overflow wraps as in int arithmetic.
      */
